A player's state is a bare int, and the base stores whatever a subclass passes to updateStatus. A wrong value such as 7 or 42 is kept silently and only causes trouble later, when getState returns something no caller understands. Subclasses also have no shared way to refuse an operation in the wrong state with a readable message. Out-of-range states should fail at the moment they are set, with a message that says what was passed, what is allowed and what the state still is. Subclasses should also be able to refuse a call with a message that names the states involved.

Today the state of a player lives in the private int mState. It starts at 0 and changes only through updateStatus. The comment on mState admits that updateStatus stores any int without checking that it is one of the listed states. The class documentation lists nine states, from END at -2 up to PLAYBACK_COMPLETE at 6, but nothing enforces that list. A subclass that passes a wrong number, whether from a typo, a mapped engine code or an off-by-one, gets no complaint. The bad value then sits in mState, and getState hands it to every caller, who has to make sense of a state that does not exist.

That is the weakness I want to close. The failure shows up far from its cause. A caller that switches on getState falls through to a default branch, or a subclass method that compares against a listed state quietly takes the wrong path. None of these points back to the updateStatus call that stored the bad value. The cheapest place to catch the mistake is the single method every state change already goes through.

My answer is to make updateStatus reject any value below END or above PLAYBACK_COMPLETE with an IllegalArgumentException. The message names the rejected value, the allowed range and the state that remains in force. An argument exception fits, because the value a subclass passes is wrong in itself and does not depend on the moment. I check the value before assigning it, so a rejected call leaves mState exactly as it was. The updateStatus documentation says getState returns the last value passed here. I reword that to the last value accepted here and add the rejection rule, so the comment stays true.

I considered clamping the value into range or ignoring it with a log line, which the file's hands-off style might suggest. Clamping would turn a bug into a plausible but wrong state, which is worse than today. Ignoring it would keep the silent failure. Throwing is the only choice that brings the mistake to light where it is made.

For the messages to be readable, the numbers need names. The class documentation spells out the mapping only in prose, so I add public constants STATE_END through STATE_PLAYBACK_COMPLETE with those same values. I also add a public static stateToString that turns a state into text such as "PAUSED (4)". The number stays in the text, because numbers are what the class documentation and probably the subclasses use, and a reader needs both. For a value that is not a listed state it gives "UNKNOWN (9)" rather than throwing, since it is a helper for messages and must never fail while an error is being built. The constants are additions only. The class documentation gains one sentence pointing at them, and the mState comment now says updateStatus accepts only the listed states.

The second half of the need is on the calling side. Transport methods such as pause or resume only make sense in some states, and each subclass has to word its own refusal today. I add a protected final checkState(String operation, int... allowedStates). It returns quietly when the current state is one of the allowed ones. Otherwise it throws IllegalStateException with a message like "pause() is not allowed in state STOPPED (5); allowed: STARTED (3)". IllegalStateException is the right type here, unlike in updateStatus, because the call itself is fine and only the moment is wrong. The method is final for the same reason as updateStatus: the base owns the state and the wording of its errors. The file header now mentions both the rejection in updateStatus and checkState, so the summary at the top stays accurate.

The class does not yet use checkState. It is offered to subclasses, and wiring it into a given engine is that subclass's decision. Nothing existing changes behaviour because of it. The IJK subclass's pause reads getState itself and keeps doing so until someone chooses to switch it over.

There are a few edge cases in checkState. If it is given no allowed states at all, the loop finds no match and the method throws with "allowed: none". I document this so nobody mistakes an empty list for "anything goes". The loop builds the list of allowed names while it searches, and it returns as soon as it finds a match. The common, successful call therefore does only a few int comparisons plus some cheap appends to a local builder. I do not guard against a null varargs array, since that only happens if someone deliberately passes null, and the resulting NullPointerException is plain enough.

Take updateStatus(7) on a player that is STARTED as an example. Today mState becomes 7, and getState returns 7 from then on with no sign of trouble. With the new lines the call throws IllegalArgumentException with "Unknown player state 7; expected a value from END (-2) to PLAYBACK_COMPLETE (6), state stays STARTED (3)", and getState still returns 3. A valid call such as updateStatus(4) behaves exactly as before: mState becomes 4 and getState returns 4.

For checkState, suppose the player is STOPPED and a subclass calls checkState("pause()", STATE_STARTED). The result is an IllegalStateException with "pause() is not allowed in state STOPPED (5); allowed: STARTED (3)". If it lists both STATE_STARTED and STATE_PAUSED while the state is PAUSED, the call returns on the second comparison and nothing is thrown.

The main risk is a subclass that today passes a value outside -2..6 to updateStatus, perhaps on purpose as a private marker. Under the new rule it would start throwing. The IJK subclass probably passes only the listed states, since it reads getState to decide what pause does, but that still has to be checked across the subclasses before this lands. If one does rely on an extra value, that value belongs in its own field and not in the shared state. The range check covers exactly the listed states because they are contiguous from -2 to 6. If a state is ever added outside that range, the bounds in updateStatus and the switch in stateToString have to grow with it.

Nothing about listeners, events or buffering changes. submitPlayerEvent, submitErrorEvent and submitBufferingUpdate keep forwarding exactly as they do. The defaults and getState's signature stay as they are, and the lines the IJK subclass relies on, such as getState and the overridden abstract methods, compile and behave as before.

A test should pin down several things. Every value from -2 to 6 is accepted by updateStatus and read back by getState. Values -3 and 7 throw IllegalArgumentException and leave the previous state intact, and the message contains the rejected number and the current state's name. stateToString gives "END (-2)" and "PLAYBACK_COMPLETE (6)" at the ends and "UNKNOWN (9)" for an unlisted value. checkState returns when the current state is in the list, throws with the exact message in the STOPPED example above, and throws with "allowed: none" when called with no states.

@@ -1,6 +1,8 @@
 /*
  * Engine-neutral player base. Subclasses implement the transport and surface methods and record
- * their state through updateStatus. They report through submitPlayerEvent, submitErrorEvent and
+ * their state through updateStatus, which rejects any value that is not one of the listed states;
+ * they can guard a call with checkState, whose message names the current and the allowed states.
+ * They report through submitPlayerEvent, submitErrorEvent and
  * submitBufferingUpdate, each of which forwards to at most one listener. Callers read the state
  * with getState and register listeners with the setters; when a kind has no listener, its events
  * are dropped.
@@ -17,13 +19,23 @@
  * Base of a playerbase player: it keeps the state and submits numbered
  * player, error and buffering events to the listeners a caller sets.
  * States: END -2, ERROR -1, IDLE 0, INITIALIZED 1, PREPARED 2, STARTED 3, PAUSED 4, STOPPED 5,
- * PLAYBACK_COMPLETE 6.
+ * PLAYBACK_COMPLETE 6. Each has a STATE_ constant below.
  */
 public abstract class BaseMediaPlayer {
 
-    /**
-     * Starts at 0, IDLE. Only subclasses change it, through updateStatus, which stores any int
-     * without checking that it is one of the listed states.
+    public static final int STATE_END = -2;
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INITIALIZED = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_PLAYBACK_COMPLETE = 6;
+
+    /**
+     * Starts at 0, IDLE. Only subclasses change it, through updateStatus, which accepts only the
+     * listed states.
      */
     private int mState = 0;
 
@@ -88,10 +100,40 @@
     }
 
     /**
-     * Final, so getState always returns exactly the last value passed here.
+     * Final, so getState always returns exactly the last value accepted here. A value outside
+     * STATE_END..STATE_PLAYBACK_COMPLETE throws IllegalArgumentException and leaves the state
+     * unchanged.
      */
     protected final void updateStatus(int status) {
+        if (status < STATE_END || status > STATE_PLAYBACK_COMPLETE) {
+            throw new IllegalArgumentException("Unknown player state " + status
+                    + "; expected a value from " + stateToString(STATE_END)
+                    + " to " + stateToString(STATE_PLAYBACK_COMPLETE)
+                    + ", state stays " + stateToString(mState));
+        }
         mState = status;
+    }
+
+    /**
+     * Throws IllegalStateException unless the current state is one of allowedStates. The message
+     * names the operation, the current state and the allowed ones, for example
+     * "pause() is not allowed in state STOPPED (5); allowed: STARTED (3)". With no allowed states
+     * given it always throws.
+     */
+    protected final void checkState(String operation, int... allowedStates) {
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < allowedStates.length; i++) {
+            if (allowedStates[i] == mState) {
+                return;
+            }
+            if (i > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(stateToString(allowedStates[i]));
+        }
+        throw new IllegalStateException(operation + " is not allowed in state "
+                + stateToString(mState) + "; allowed: "
+                + (allowed.length() == 0 ? "none" : allowed.toString()));
     }
 
     public int getState() {
@@ -135,6 +177,47 @@
         }
     }
 
+    /**
+     * Name of a state for messages, such as "PAUSED (4)". A value that is no listed state reads
+     * as "UNKNOWN (9)"; this never throws.
+     */
+    public static String stateToString(int state) {
+        String name;
+        switch (state) {
+            case STATE_END:
+                name = "END";
+                break;
+            case STATE_ERROR:
+                name = "ERROR";
+                break;
+            case STATE_IDLE:
+                name = "IDLE";
+                break;
+            case STATE_INITIALIZED:
+                name = "INITIALIZED";
+                break;
+            case STATE_PREPARED:
+                name = "PREPARED";
+                break;
+            case STATE_STARTED:
+                name = "STARTED";
+                break;
+            case STATE_PAUSED:
+                name = "PAUSED";
+                break;
+            case STATE_STOPPED:
+                name = "STOPPED";
+                break;
+            case STATE_PLAYBACK_COMPLETE:
+                name = "PLAYBACK_COMPLETE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + state + ")";
+    }
+
     public interface OnPlayerEventListener {
         void onPlayerEvent(int eventCode, Bundle bundle);
     }
